The documents screen forgets which tab the user was on. When the system rebuilds the screen, for example after a rotation, it goes back to the tab it was first opened with, even if the user had moved to the signed documents. The rebuilt screen should return to the tab the user left, so nobody has to find their place again. A first opening must still start on the requested tab.

The cause is in `initViews`, which assigns `orderTypePosition` from the `ORDER_TYPE_POSITION` argument every time it runs. That argument describes how the screen was first opened and knows nothing of later taps. `initViews` prepares views, so it probably runs once for every view that is built, and each run overwrites whatever the field held. Nothing in `onCreate` makes up for this: it takes `closable` from the arguments and ignores `savedInstanceState`.

The damage is probably worse than a lost choice. `replaceFragmentIfNotExist` is handed a new `SignDocTabFragment`, but judging by its name it keeps a child that has already been restored. The signed list could then sit in the container while the field says 0 and the indicator follows the field. I still have to check that helper, but the remedy is the same either way: the field must hold the right tab before `initViews` uses it.

So I read the argument in `onCreate`, next to `CLOSABLE`, and let a value from the saved state override it. `onSaveInstanceState` writes the field under the same `ORDER_TYPE_POSITION` key, which is safe because the arguments and the saved state are separate bundles. Writing the choice back into the arguments would be shorter, but it would blur what the opener asked for with what the user did later. Restoring inside `initViews` would handle a rebuilt fragment, yet it would still reset the tab when only the view is rebuilt and the fragment object lives on. With the read in `onCreate`, the field simply survives that case.

Take a screen opened with position 0 where the user moves to the signed tab, so the field is 1, assuming the tap handler records it there. After a rebuild, the present lines read 0 from the argument and the unsigned tab is chosen. With the new lines, 1 is saved, `onCreate` first reads 0 and then replaces it with 1, and `initViews` builds its child fragment from 1. A first opening with position 1 has no saved state, so the argument stands and the result is 1 as it is today. `JalneVelDocActivity` passes its intent's position and the main screen's registry passes 0, and neither needs to change. If a saved bundle lacks the key, the argument value serves as the fallback.

The comment above `newInstance` says that both `onCreate` and `initViews` read the arguments, which stops being true for `initViews`, so it has to be reworded. Saving touches only the field and no view, so it also works when the fragment has no view at that moment. A test should open the screen at 0, click `signedTab`, recreate the host and expect `signedTab` to be selected with `orderTypePosition` at 1. A second one should open at 1 with no saved state and expect 1.

@@ -50,11 +50,17 @@
      */
     public boolean needRefresh;
     public final static String REFRESH_ACTION = JalneVelDocFragment.class.getName() + ".REFRESH";
+    /**
+     * Tab whose documents the container shows: 0 for unsigned, 1 for signed. It starts from the
+     * ORDER_TYPE_POSITION argument, follows the user's taps and is written to the saved state, so
+     * a rebuilt screen comes back on the tab the user left.
+     */
     public int orderTypePosition;
     public boolean closable;
 
     /**
-     * The arguments bundle is required: onCreate and initViews read it without a null check.
+     * The arguments bundle is required: onCreate reads it without a null check. The position only
+     * chooses the first tab; one kept by onSaveInstanceState takes precedence over it.
      */
     public static JalneVelDocFragment newInstance(boolean closable, int position) {
         Bundle bundle = new Bundle();
@@ -80,7 +86,8 @@
 
     public void initViews() {
         titleBar.setBackVisible(closable);
-        orderTypePosition = getArguments().getInt("ORDER_TYPE_POSITION",0);
+        // orderTypePosition is already set by onCreate. Reading the argument here would undo the
+        // user's choice each time the view is rebuilt.
         replaceFragmentIfNotExist(new SignDocTabFragment(orderTypePosition), R.id.container);
         // Posted because selectTab measures the flag and its parent, whose widths are 0 before the
         // first layout pass.
@@ -179,8 +186,20 @@
         super.onCreate(savedInstanceState);
         // A missing CLOSABLE argument counts as closable, which shows the back button.
         closable = getArguments().getBoolean("CLOSABLE",true);
+        orderTypePosition = getArguments().getInt("ORDER_TYPE_POSITION",0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the screen was opened with.
+            orderTypePosition = savedInstanceState.getInt("ORDER_TYPE_POSITION",orderTypePosition);
+        }
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(refreshReceiver, new IntentFilter(REFRESH_ACTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because this can be called while the fragment has no view.
+        outState.putInt("ORDER_TYPE_POSITION",orderTypePosition);
     }
 
     @Override
